Bulk writes in the index data handler do not scale. updateIndexBySolrJ and deleteMultiIndexField send a separate add request for every document, so a large import costs one round trip per row. updateIndexByREST builds a single JSON body for every row it is given, so a large load becomes one very large request. Documents should go to the index in bounded batches of a configurable size, still with one commit per call. Callers that pass small row lists should see the same requests and results as today. An empty list should still commit.

The handler has three bulk write paths, and each scales badly with the number of rows. updateIndexBySolrJ builds a SolrInputDocument for every row and calls _server.add(doc) inside the loop, so every row becomes its own request to the cluster. deleteMultiIndexField does the same for every id. updateIndexByREST goes the other way. It builds one JSON array for the whole row list in a StringBuilder, logs it, and posts it in a single request. The mappers in the program create an IndexDataHandler to feed it data, so these methods are probably called with large row lists. In that case the SolrJ paths spend their time on round trips, and the REST path has to hold and send one huge body.

The fix for all three is the same: send documents in batches of bounded size. The handler gets a batchSize field that defaults to a public DEFAULT_BATCH_SIZE of 500, plus a setBatchSize setter that rejects values below 1, because a batch must hold at least one document. I use a setter rather than a second constructor. The existing constructor stays exactly as it is, every current `new IndexDataHandler(indexConnection)` call keeps compiling, and those handlers get the default.

For the SolrJ paths, SolrServer already accepts a collection of documents in add, so no new library is needed. The loop collects documents into an ArrayList. When the list reaches batchSize, a small static helper, flushBatch, sends it with a single _server.add(batch) and clears it. After the loop, flushBatch runs once more for the last, partly filled batch, and it sends nothing when the list is empty. The commit calls stay as they are. updateIndexBySolrJ still calls _server.commit(true, true, true) once at the end, and deleteMultiIndexField still calls _server.commit() once. The existing comment about an empty row list, where nothing is added but the commit still runs, remains true because flushBatch skips empty lists. The catch blocks, which wrap failures in RuntimeException, and the finally blocks with shutdown are unchanged.

An example: 1200 rows with the default size. Today updateIndexBySolrJ makes 1200 add requests and one commit. With batching it sends three add requests of 500, 500 and 200 documents, then one commit. With 3 rows, today there are three add requests; afterwards there is one add request of three documents. Either way the documents and the commit are the same, so the result after the call is the same. If a later batch fails, the earlier batches have been sent but not committed by this call. That matches today, where the earlier single adds have also been sent and not committed.

The REST path needs more thought, because each request carries its own commit flag in the URL. Today the URL ends with COMMIT_PARAM followed by true. I build the base URL only up to COMMIT_PARAM and append the boolean per request. Every batch except the last goes with commit=false, and the last goes with commit=true, so the call still makes all rows searchable together when it returns and commits only once. A row list no larger than batchSize makes exactly the request it makes today: one body, ending in commit=true.

The loop must run at least once, because the current contract is that an empty row list posts [] and commits. With total 0, the first computed end index is 0, so lastBatch is true, buildUpdateJson gets an empty sublist and returns "[]", and the request ends in commit=true. I compute the end index as a long before taking Math.min with total. Otherwise a caller who sets batchSize above half of Integer.MAX_VALUE and passes more rows than batchSize would overflow from + batchSize into a negative number on the second batch and get an exception from subList.

To keep the JSON building intact, I move the existing string building into a private static buildUpdateJson that takes the rows of one batch and the strategy. It receives rows.subList(from, to), and the existing loops already use only rows.size() and rows.get(r), so the rules inside them do not change. The id is never wrapped, OVERRIDE turns other fields into {"set": ...}, any other policy sends plain values, commas go only between entries, and toJsonString does the quoting. I keep the TODO about Gson where it is. Rewriting the builder with Gson's tree API would be a separate change and would risk altering the body's byte layout.

The HTTP part moves into a private postUpdate(url, json). It still logs the body at info level, sets the JSON content type, encodes the body as UTF-8, parses the reply with Gson whatever the status, turns any exception into a plain Exception carrying only the message, and releases the connection in finally. The new part is that it also records the status code. It returns a small private UpdateReply that holds the status code and the parsed CreateIndexResponse, so the chunking loop can decide whether to continue.

Return semantics for several requests are the main design decision. One option is to always post every batch and return the last reply, but then a failed middle batch would be silently replaced by a later success. I stop instead. If a batch other than the last comes back with a status other than HttpStatus.SC_OK, its parsed reply is returned at once, the remaining batches are not sent, and no commit=true request goes out. The caller then sees the error the server reported, as it does today when the single request fails. A transport exception still propagates from postUpdate exactly as before. The last batch's reply is returned whatever its status, which is what a single-request call does now. The old comment said that, as in importIndex, the reply status is not checked. That is no longer entirely true, so the comment moves with the code and now only describes the encoding, and the method's javadoc states the new status behaviour.

Take 1200 rows under OVERRIDE. Today there is one POST to update?commit=true whose body holds 1200 objects, each like {"id":"1","name":{"set":"x"}}. With the new lines there are POSTs to update?commit=false with rows 0 to 499, update?commit=false with rows 500 to 999, and update?commit=true with rows 1000 to 1199. The objects inside are identical. If the second request returns 400, the call returns that parsed reply and the third request is never made. For [[id=1, name=x]], the single request and its body are unchanged.

Several comments have to follow the behaviour. The file's opening comment gains a sentence on batching. updateIndexBySolrJ's javadoc no longer says documents are added one at a time. updateIndexByREST's javadoc describes the commit=false and commit=true split and the early return. deleteMultiIndexField's javadoc mentions that its documents go in batches. deleteSingleIndexField sends one document, so it stays as it is, and its comment comparing it to deleteMultiIndexField remains fair.

The change needs two imports: java.util.ArrayList for the SolrJ batches and org.apache.http.HttpStatus for the status comparison. HttpCore is already on the classpath through HttpResponse. No public signature of IIndexDataHandler changes. The setter and getter are simply extra public methods on the class.

Tests should pin down a few things. A REST update with batchSize 2 and five rows produces three requests, only the last URL ends in commit=true, and the bodies hold two, two and one objects with the same JSON as today. An empty row list posts [] once with commit=true. A non-200 reply on the first of several batches is returned and stops further requests. For the SolrJ paths, the number of add calls with five rows and batchSize 2 should be three and the number of commits one, and setBatchSize(0) should throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * updates and deletes. The HTTP calls share one client and release their request's connection in
  * finally. Each cloud call builds its own client from the connection info and shuts it down before
  * returning, except streamingQuery, which keeps its client in a field until close() is called.
+ * The bulk writes (updateIndexBySolrJ, updateIndexByREST and deleteMultiIndexField) send their
+ * documents in batches of at most batchSize per request and still commit only once per call.
  */
 package com.welderio.index.handler.data.impl;
 
@@ -24,11 +26,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -61,6 +65,17 @@
 	protected HttpClient httpClient;
 	
 	/**
+	 * Number of rows or ids the bulk writes send per request unless setBatchSize is called.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+	
+	/**
+	 * Upper bound on the documents sent in one request by updateIndexBySolrJ, updateIndexByREST
+	 * and deleteMultiIndexField. Each of those calls still commits only once, after its last batch.
+	 */
+	protected int batchSize = DEFAULT_BATCH_SIZE;
+	
+	/**
 	 * Stays null until the first streamingQuery and returns to null after close(); no other method
 	 * reads it.
 	 */
@@ -69,6 +84,21 @@
     public IndexDataHandler(IndexConnectionInfo indexConnectionInfo) {
     		this.indexConnection = indexConnectionInfo;
     		this.httpClient = new DefaultHttpClient(); 
+    }
+	
+    /**
+     * Sets how many rows or ids the bulk writes send per request. A value below 1 is refused,
+     * since a batch must hold at least one document.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return this.batchSize;
     }
 	
 	/**
@@ -253,8 +283,9 @@
 
 	
 	/**
-	 * Builds one document per row, adds them one at a time and commits once at the end. Any
-	 * failure is logged and rethrown unchecked, and the client is shut down in every case.
+	 * Builds one document per row, adds them in batches of at most batchSize documents per
+	 * request and commits once at the end. Any failure is logged and rethrown unchecked, and the
+	 * client is shut down in every case.
 	 */
 	@Override
 	public void updateIndexBySolrJ(final String collectionName, List<List<FieldValue>> rows,
@@ -264,6 +295,7 @@
 		    _server.setZkClientTimeout(indexConnection.getSolrZkClientTimeout());
 		    _server.setZkConnectTimeout(indexConnection.getSolrZkConnectTimeout());
 		    try {
+		        List<SolrInputDocument> batch = new ArrayList<SolrInputDocument>();
 		        for (List<FieldValue> row : rows) {
 		            SolrInputDocument doc = new SolrInputDocument();
 		            for (FieldValue fieldValue : row) {
@@ -279,8 +311,15 @@
 		                doc.addField(name, valueBuilder.build(fieldValue.getValue()));
 		            }
 	
-		            _server.add(doc);
+		            batch.add(doc);
+		            // A full batch goes out in one request, so N rows cost about N / batchSize
+		            // round trips instead of N.
+		            if (batch.size() >= this.batchSize) {
+		                flushBatch(_server, batch);
+		            }
 		        }
+		        // The last, partly filled batch; an empty one sends nothing.
+		        flushBatch(_server, batch);
 	
 		        // The arguments are waitFlush, waitSearcher and softCommit, so this is a soft
 		        // commit that waits for a new searcher. With an empty row list nothing is added,
@@ -297,16 +336,46 @@
     }
 
 	/**
-	 * Builds a JSON array with one object per row, posts it to <collection>/update?commit=true and
-	 * parses the reply. With policy OVERRIDE each non-id field becomes an atomic set, so [[id=1,
+	 * Builds a JSON array with one object per row and posts it to <collection>/update, at most
+	 * batchSize rows per request. Only the request with the last batch carries commit=true, so
+	 * all rows become searchable together once the call returns; the batches before it go with
+	 * commit=false. With policy OVERRIDE each non-id field becomes an atomic set, so [[id=1,
 	 * name=x]] turns into [{"id":"1","name":{"set":"x"}}]. Any other policy sends plain values,
-	 * which replace the whole document. An empty row list posts [].
+	 * which replace the whole document. An empty row list posts [] once, with commit=true.
+	 * <p>
+	 * The parsed reply of the last request is returned. When an earlier batch gets a status other
+	 * than 200, its parsed reply is returned at once and the remaining batches are not sent, so
+	 * this call commits nothing.
 	 */
 	@Override
     public CreateIndexResponse updateIndexByREST(String collectionName, List<List<FieldValue>> rows,
             AbstractValueBuildStrategy valueBuilder) throws Exception {
-        StringBuilder url = new StringBuilder(indexConnection.solrHome()).append("/").append(collectionName).append("/")
-                .append(CREATE_INDEX_UPDATE_URL_PREFIX).append("?").append(COMMIT_PARAM).append(true);
+        // COMMIT_PARAM comes last, so each request only appends true or false.
+        String baseUrl = new StringBuilder(indexConnection.solrHome()).append("/").append(collectionName).append("/")
+                .append(CREATE_INDEX_UPDATE_URL_PREFIX).append("?").append(COMMIT_PARAM).toString();
+
+        int total = rows.size();
+        int from = 0;
+        // The loop always runs once, so an empty row list still posts [] and commits.
+        while (true) {
+            // Computed as long so that a very large batchSize cannot overflow.
+            int to = (int) Math.min((long) from + this.batchSize, total);
+            boolean lastBatch = to >= total;
+            String json = buildUpdateJson(rows.subList(from, to), valueBuilder);
+
+            UpdateReply reply = postUpdate(baseUrl + lastBatch, json);
+            if (lastBatch || reply.statusCode != HttpStatus.SC_OK) {
+                return reply.result;
+            }
+            from = to;
+        }
+    }
+
+    /**
+     * Turns the given rows into the JSON array posted by updateIndexByREST. The rows may be one
+     * batch out of a longer list.
+     */
+    private static String buildUpdateJson(List<List<FieldValue>> rows, AbstractValueBuildStrategy valueBuilder) {
 
         //TODO may use gson 
         StringBuilder json = new StringBuilder("[");
@@ -340,38 +409,54 @@
             }
         }
         json.append("]");
-
+        return json.toString();
+    }
+
+    /**
+     * Posts one JSON body to the given update URL and parses the reply, whatever its status. The
+     * status is handed back with the reply so that updateIndexByREST can stop after a failed batch.
+     */
+    private UpdateReply postUpdate(String url, String json) throws Exception {
         // The whole body, field values included, is written to the log at info level.
-        logger.info(json.toString());
-
-        HttpPost request = new HttpPost(url.toString());
+        logger.info(json);
+
+        HttpPost request = new HttpPost(url);
         request.setHeader("Content-Type", "application/json");
-        // The body is encoded as UTF-8 so that non-ASCII values arrive intact; as in importIndex,
-        // the reply status is not checked.
-        request.setEntity(new StringEntity(json.toString(), "UTF-8"));
-
-        CreateIndexResponse result = null;
+        // The body is encoded as UTF-8 so that non-ASCII values arrive intact.
+        request.setEntity(new StringEntity(json, "UTF-8"));
+
+        UpdateReply reply = new UpdateReply();
 
         try {
             HttpResponse response = this.httpClient.execute(request);
+            reply.statusCode = response.getStatusLine().getStatusCode();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
             Gson gson = new Gson();
-            result = gson.fromJson(reader, CreateIndexResponse.class);
+            reply.result = gson.fromJson(reader, CreateIndexResponse.class);
         } catch (Exception e) {
             logger.error(e.getMessage());
             throw new Exception(e.getMessage());
         } finally {
             request.releaseConnection();
         }
-        return result;
+        return reply;
+    }
+
+    /**
+     * The status code and parsed body of one update request.
+     */
+    private static class UpdateReply {
+        int statusCode;
+        CreateIndexResponse result;
     }
 
 	/**
 	 * Adds one document per id, each carrying the id plus every listed field set to the value the
 	 * strategy builds from null, and commits once after all ids. Two ids and three fields give two
-	 * documents of four fields each. An empty id list still commits.
+	 * documents of four fields each. The documents are sent in batches of at most batchSize per
+	 * request. An empty id list sends nothing but still commits.
 	 */
 	@Override
 	public void deleteMultiIndexField(final String collectionName, List<Field> fields,
@@ -382,6 +467,7 @@
 		 _server.setZkConnectTimeout(indexConnection.getSolrZkConnectTimeout());
 		
 		 try {
+			List<SolrInputDocument> batch = new ArrayList<SolrInputDocument>();
 			for(Id id : ids){
 				 SolrInputDocument doc = new SolrInputDocument();
 				 
@@ -392,8 +478,12 @@
 					 doc.addField(name, valueBuilder.build(null));
 				 }
 				 
-		         _server.add(doc);
+				 batch.add(doc);
+				 if (batch.size() >= this.batchSize) {
+					 flushBatch(_server, batch);
+				 }
 			}
+			flushBatch(_server, batch);
 	        _server.commit();
 		 } catch (Exception e) {
 			logger.error(e.getMessage());
@@ -457,6 +547,18 @@
 	}
 
 	/**
+	 * Sends the collected documents in one add request and empties the list. An empty list sends
+	 * nothing.
+	 */
+	private static void flushBatch(CloudSolrServer server, List<SolrInputDocument> batch) throws Exception {
+		if (batch.isEmpty()) {
+			return;
+		}
+		server.add(batch);
+		batch.clear();
+	}
+
+	/**
 	 * A null value is sent as JSON null, not as the string "null".
 	 */
 	private static String toJsonString(String text) {
